The Outlook filter test covers only a handful of filter combinations, and each case checks nothing but the list of collected folder paths. It never confirms that a case actually produced a fresh, completed batch of mail items. It also cannot express "every mail is filtered out". I want broader filter coverage, including exact addresses, upper-case subjects and a filter that drops everything. Each case should be checked more strictly so that a stale or failed batch cannot pass.

fromToAndSubjectFilters writes three mails into Inbox/Boss, Inbox/News and Inbox/Sale. For each row of the cases table it builds a filter map, clears the user's DeltaPath records and runs one pass. It then compares the folder paths of lastBatch("mail-filter") with the comma-separated expectation in column four. Nothing checks that the batch fetched is the one this case created. If a pass created no batch, lastBatch would return the previous case's batch, and the assertion would compare against stale data. The status is never checked either, and neither is whether the items are mails, although the first-run test checks both. The table format also cannot say "no folders": List.of("".split(",")) yields a one-element list holding an empty string, so a case where every mail is filtered out cannot be written at all.

Rather than restructure the table into objects, I keep the string rows and give the empty expectation a meaning: an empty column four becomes List.of(). Every existing row still maps to exactly the list it does today. I also track the previous case's batch and assert that its id differs from the current one. That turns "no new batch" into a clear failure instead of a silent comparison with old data. I then assert COMPLETED and that all items are mails, the same properties the first-run test relies on, and I label every assertion with filters.toString() as the path check already does.

The new rows rest on semantics the existing rows already imply. The subject filter "sale" drops "Sale", so subjects compare without regard to case, and "NEWSLETTER" should behave like "newsletter". The subject "news" drops nothing while "newsletter" drops News, which suggests subject terms match whole words; "plan" should therefore hit "Quarterly plan". Two-key rows exclude a mail only when both keys match, as the from-plus-to and from-plus-subject rows show. A subject list such as "c:\\users,newsletter" is accepted, so "plan,newsletter,sale" should exclude all three folders.

Worked examples: { "to", "me@" } matches only News, whose recipient is me@contoso.example, giving Inbox/Boss,Inbox/Sale. { "to", "team@", "subject", "plan" } has the to filter matching Boss and Sale and the subject filter matching only Boss, so only Boss goes, giving Inbox/News,Inbox/Sale. { "from", "boss@contoso.example" } drops Boss, giving Inbox/News,Inbox/Sale. For the all-excluding row the old code would have expected [""] and could never pass. The new code expects an empty list, and it also requires that a new batch exists and is COMPLETED.

The first loop iteration has no previous batch, so that check is skipped there. A test that passes should show that every filter combination yields its own completed batch containing only mail items, and exactly the folders whose mails survive the filter.

@@ -202,7 +202,15 @@
 				{ "subject", "c:\\users,newsletter", null, null, "Inbox/Boss,Inbox/Sale" },
 				{ "from", "shop.example", "to", "team@", "Inbox/Boss,Inbox/News" },
 				{ "from", "shop.example", "subject", "sale", "Inbox/Boss,Inbox/News" },
+				// Subjects are matched without regard to case, as the sale case above already relies on.
+				{ "subject", "NEWSLETTER", null, null, "Inbox/Boss,Inbox/Sale" },
+				{ "from", "boss@contoso.example", null, null, "Inbox/News,Inbox/Sale" },
+				{ "to", "me@", null, null, "Inbox/Boss,Inbox/Sale" },
+				{ "to", "team@", "subject", "plan", "Inbox/News,Inbox/Sale" },
+				// An empty expectation means every mail is filtered out and the batch holds no item.
+				{ "subject", "plan,newsletter,sale", null, null, "" },
 		};
+		ODBBackupBatch previous = null;
 		for (String[] filter : cases) {
 			Map<String, String> filters = filter[2] == null ? Map.of(filter[0], filter[1])
 					: Map.of(filter[0], filter[1], filter[2], filter[3]);
@@ -210,7 +218,14 @@
 			// by the previous case.
 			mongo.remove(query(where("userName").is("mail-filter")), DeltaPath.class);
 			run(user, policy(filters, false, "Inbox"), policy(filters, false, "Inbox"));
-			assertEquals(filters.toString(), List.of(filter[4].split(",")), paths(lastBatch("mail-filter")));
+			ODBBackupBatch batch = lastBatch("mail-filter");
+			// Each case must leave its own batch; otherwise the previous case's result would be checked.
+			assertFalse(filters.toString(), previous != null && previous.getId().equals(batch.getId()));
+			assertEquals(filters.toString(), "COMPLETED", batch.getStatus());
+			List<String> expected = filter[4].isEmpty() ? List.of() : List.of(filter[4].split(","));
+			assertEquals(filters.toString(), expected, paths(batch));
+			assertTrue(filters.toString(), items(batch).stream().allMatch(DriveFileInfo::isMail));
+			previous = batch;
 		}
 	}
 
